Listing the timelapse frame files gets slow as the buffer fills up. Ordering the files by number parses each file name again on every comparison, so a directory of a few thousand frames does many thousands of redundant integer parses. This happens every time the buffer lists its entries. Thinning frames also builds each file name through a locale-aware format call inside the loop.

Both operations should do only the work they need. The resulting order, the fixed-size list that is returned, the exception on non-numeric names and the deletion counts must all stay exactly as they are.

Today `listEntries` sorts the listed `File[]` with an anonymous `Comparator` whose `compareFiles` calls `parseIndex` on both arguments. Each `parseIndex` is `Integer.parseInt(file.getName())`. A comparison sort does on the order of n log n comparisons, so each name is parsed about 2 log2 n times. Each parse also calls `getName()` again, which allocates a substring of the path.

For 1000 frames that is roughly 10,000 comparisons and about 20,000 parses, when 1000 would do. The buffer lists its entries through `frameStore.listEntries()` and `FrameBuffer` builds on `super.listEntries()`, so this cost comes back every time the entries are read.

The obvious fix is to parse each name once and sort on the parsed numbers. I could keep the comparator and cache the parsed values in a map keyed by `File`. That still boxes every key and does a hash lookup per comparison. Instead I pack each entry into one `long`: the frame number goes in the high 32 bits and the listed position in the low 32 bits. Then I sort a primitive `long[]` and rebuild the array from the low bits.

Comparing the packed longs compares by number first and by position second. This reproduces the stable order that `Arrays.sort` on objects gives today. Two names such as "01" and "1" both parse to 1 and keep the order in which they were listed. The low bits are always non-negative because positions are array indices, so OR-ing them in never disturbs the high bits. The sorted `File`s are copied back into `listedFiles` with `System.arraycopy`. This keeps `Arrays.asList(listedFiles)` returning the same fixed-size view over the same array.

The exception behaviour needs care. With zero or one file, `Arrays.sort` never calls the comparator, so a single non-numeric name does not throw today. With two or more files, every element takes part in at least one comparison, so any non-numeric name makes `parseInt` throw `NumberFormatException`. The new helper therefore returns early when the array has fewer than two elements. It parses every name only when there are at least two, which matches when an exception escapes today. Which bad name is reported first could differ when several are bad, but the exception type and the fact that it propagates stay the same.

One subtle point concerns the old comparator. It subtracts the two parsed indices, which can overflow for extreme negative and positive values. Frame numbers written by `saveFrame` are non-negative, and for non-negative ints the subtraction cannot overflow, so both orderings agree on every name this store produces. For absurd names like "-2147483648" the packed sort orders correctly where the old subtraction would not. That is not a case callers rely on.

Here is an example. Suppose the directory lists "10", "2", "9", "1". The packed keys are 10<<32|0, 2<<32|1, 9<<32|2 and 1<<32|3. Sorted, their low bits read 3, 1, 2, 0, which gives "1", "2", "9", "10". That is the same result the comparator produces now, from four parses instead of two per comparison.

`deleteFrames` is the other loop that runs over the whole buffer after the rate doubles. Each iteration calls `String.format(Locale.ENGLISH, "%d", i)`, which parses the format pattern and builds a `Formatter` just to print a non-negative int. `Integer.toString(i)` produces the same ASCII decimal digits for these values. For rate 4 and frameNumber 12 it still yields "2", "6" and "10", so the same files are deleted and the same count is returned. With that change `Locale` is no longer used, and with the comparator gone `Comparator` is not either, so both imports go.

A test should pin down several things. Mixed-length numeric names such as "1", "2", "9", "10", "100" must list in numeric order. Duplicate numbers like "01" and "1" must keep their listed order. One non-numeric file alone must list without throwing, while one among two or more must throw `NumberFormatException`. The returned list must still reject `add`. `deleteFrames(12, 4)` must delete 2, 6 and 10 and report 3 when all exist.

@@ -8,9 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
-import java.util.Locale;
 
 class TimelapseFrameStore extends DirectoryCache {
 
@@ -34,26 +32,38 @@
             files = new ArrayList<File>();
             Logger.warn("Could not get frames from invalid directory: %s", this.framesDir.toString());
         } else {
-            // Sorts numerically, so "10" comes after "9". Any non-numeric file name makes parseInt
-            // throw.
-            Arrays.sort(listedFiles, new Comparator<File>() {
-
-                public int compare(File o1, File o2) {
-                    return compareFiles(o1, o2);
-                }
-
-                public int compareFiles(File file1, File file2) {
-                    return parseIndex(file1) - parseIndex(file2);
-                }
-
-                private int parseIndex(File file) {
-                    return Integer.parseInt(file.getName());
-                }
-            });
+            // Sorts numerically, so "10" comes after "9". Each name is parsed once, and with two
+            // or more files any non-numeric file name makes parseInt throw.
+            sortByFrameNumber(listedFiles);
             // The list is a fixed-size view backed by the array.
             files = Arrays.asList(listedFiles);
         }
         return files;
+    }
+
+    /**
+     * Sorts files by the number in their names, parsing each name only once. Files with equal
+     * numbers keep their listed order.
+     */
+    private static void sortByFrameNumber(File[] files) {
+        int count = files.length;
+        if (count < 2) {
+            // Nothing to order, so no name is parsed, as with a comparator-based sort.
+            return;
+        }
+        // The high 32 bits hold the frame number and the low 32 bits the listed position, so one
+        // primitive sort orders by number and keeps ties in their listed order.
+        long[] keys = new long[count];
+        for (int i = 0; i < count; i++) {
+            int index = Integer.parseInt(files[i].getName());
+            keys[i] = ((long) index << 32) | i;
+        }
+        Arrays.sort(keys);
+        File[] sorted = new File[count];
+        for (int i = 0; i < count; i++) {
+            sorted[i] = files[(int) keys[i]];
+        }
+        System.arraycopy(sorted, 0, files, 0, count);
     }
 
     public int deleteFrames(int frameNumber, int rate) {
@@ -65,7 +75,9 @@
         // Deletes the numbers rate/2, rate/2 + rate, and so on. With rate 4 and frameNumber 12
         // (reduced to 11), it deletes 2, 6 and 10, which keeps 0, 4, 8 and 12.
         for (int i = rate / 2; i <= frameNumber; i += rate) {
-            File file = new File(this.framesDir, String.format(Locale.ENGLISH, "%d", i));
+            // Frame files are named by their plain decimal number; Integer.toString avoids
+            // parsing a format pattern on every iteration.
+            File file = new File(this.framesDir, Integer.toString(i));
             // Files that are already missing are not counted.
             if (file.delete()) {
                 successfulDeletions++;
